When a local gateway pass-through response fails to go out, almost nothing says so. A failed publish is ignored along with its cause, a missing session key or session id passes unremarked, and a packing error is only dumped as a bare stack trace that names no device. Please make these failures visible as warnings through the platform's standard logging, naming the device and message id, with quieter detail for normal progress, refused retries and unexpected replies. Session ids, keys and payload contents must stay out of the log. Results, retries and what is sent must not change.

The weakest spot is onPublishResult. It acts only when isSuccess is true, and the comment above the condition says plainly that a failure sets neither a result nor an error. The throwable handed in is therefore dropped without a trace. Someone looking into a response that never reached the gateway has nothing from this class to start from, even though the cause was in its hands.

provideRequest has a milder version of the same gap. If packetModel2Bytes throws, the catch block calls e.printStackTrace() and returns null. The trace shows where packing broke but not which device the response was for, and it goes straight to standard error, where an application cannot filter or redirect it along with its other logs. Just below, the session id comes back from CoreDeviceHelper and is used without any remark if it is absent. getEncryptorKey does the same with the session key, returning whatever the helper gives.

I want one consistent way of reporting these. The file has no logger today, so I use java.util.logging, which comes with the platform and needs no new dependency. The SDK may well have a logging facade of its own, but nothing in this class relies on one, and I would rather not guess at its interface. If there is one, moving these few calls over later is easy, because the wording and levels are already settled.

Levels matter more than volume. Things that mean a response probably will not arrive properly are warnings: no session key, no session id, a packing exception, a failed publish. Ordinary progress, a refused retry and a stray reply are FINE, so with the default INFO threshold a healthy application sees nothing new. The FINE messages sit behind isLoggable, so their strings are not built when nobody is listening.

Every message needs the same identification, so I put it in one small private method that yields the device tag and mCurrentMsgId. The tag is probably the more telling half when several gateways are bound, while the message id ties a line to what getMsgId returns. The method tolerates an absent core device. The existing key lookup dereferences getCoreDevice() directly and will keep doing so, but the publish, reply and retry callbacks do not touch the device today, and a log statement must not become a new way for them to throw.

What stays out of the log is as deliberate as what goes in. The session key is checked for null or zero length and only its absence is mentioned. The session id is treated the same way, since it belongs to a live session and the device tag is enough to find the right one. For payloads I record a byte count and never the bytes. A comment beside the identification method states this for the session id and the session key, so that a later change does not casually add them.

Take a publish that fails with an IOException for a device tagged "a1" and message id 0. Under the present lines the condition is false, the method returns, and there is no output. With the change the method still sets no result, but it emits a warning reading "Failed to publish pass-through response, device=a1, msgId=0" with the exception attached. If the transport reports failure with a null throwable, the same line ends in ", no cause given", so a reader can tell a missing cause from a handler that drops stack traces.

On the successful side, isSuccess being true leads to setResult(true) now and still does afterwards. The FINE message comes before that call, so it is recorded before anything that reacts to completion starts writing its own output. It is tempting to turn a failed publish into an error on the task while I am here, but that would change how the task finishes for whoever waits on it, and it is a separate decision from making the failure visible.

For a packing exception, null is still returned. The differences an operator can notice are that the trace now travels through the logger instead of being printed directly, and that it comes with the device tag and message id. Under the default configuration a warning still reaches the console with its stack trace, while an application that installs its own handlers will find it there. For a missing session id I warn and carry on exactly as before, because refusing to provide a request would alter behaviour. The key warning can appear more than once if getEncryptorKey is asked repeatedly, which I accept over keeping state just to suppress it.

The class description at the top says onResponse does nothing. Once that method notes an ignored reply this is no longer accurate, so the sentence has to change with it, and it is a good place to say that failures are logged. The gateway pass-through response task obtains its builder from newBuilder and calls setCoreDevice on it; neither call is affected, and no public signature changes.

A test can attach a handler to the logger named after the class and drive the callbacks directly. It should pin that a failed publish yields one warning carrying the same throwable and sets no result, that a null throwable is accepted, and that a successful publish yields no warning. It is also worth asserting that a present session key or session id never shows up in any message at the finest level, and that onRetry still returns false.

@@ -1,8 +1,9 @@
 /*
  * Publishes a pass-through response packet on the bound device's session result topic, encrypted
  * with that session's key, and expects no reply. Completion depends only on the publish outcome: a
- * successful publish sets the result to true. onResponse does nothing, responseTopic is null and
- * onRetry refuses every retry.
+ * successful publish sets the result to true. onResponse only logs, responseTopic is null and
+ * onRetry refuses every retry. Failures are logged as warnings with the device tag and message id;
+ * session ids, keys and payload contents are never logged.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -14,7 +15,13 @@
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 import cn.aldevia.sdk.task.Task;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XLinkGatewayLocalPassThroughResponseTask extends XLinkLocalEncryptMQTTTask<Boolean> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(XLinkGatewayLocalPassThroughResponseTask.class.getName());
 
     /**
      * The message id packed into the response packet; getMsgId exposes it.
@@ -31,7 +38,20 @@
 
     @Override
     public byte[] getEncryptorKey() {
-        return CoreDeviceHelper.getSessionKey(getCoreDevice().getDeviceTag());
+        byte[] sessionKey = CoreDeviceHelper.getSessionKey(getCoreDevice().getDeviceTag());
+        if (sessionKey == null || sessionKey.length == 0) {
+            LOGGER.warning("No session key for pass-through response, " + describeResponse());
+        }
+        return sessionKey;
+    }
+
+    /**
+     * Identifies this response in log messages. The session id and the session key are left out on
+     * purpose. An unset device is tolerated so that logging never makes a callback fail.
+     */
+    private String describeResponse() {
+        Object deviceTag = getCoreDevice() == null ? null : getCoreDevice().getDeviceTag();
+        return "device=" + deviceTag + ", msgId=" + mCurrentMsgId;
     }
 
     public int getMsgId() {
@@ -40,7 +60,11 @@
 
     @Override
     public void onResponse(byte[] payload) {
-
+        // No reply is expected, so anything that arrives here is noted and dropped.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring reply of " + (payload == null ? 0 : payload.length)
+                    + " bytes to pass-through response, " + describeResponse());
+        }
     }
 
     @Override
@@ -48,7 +72,15 @@
         // Only a successful publish sets a result; on failure this method sets neither a result
         // nor an error.
         if (isSuccess) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Published pass-through response, " + describeResponse());
+            }
             setResult(true);
+        } else {
+            // The task itself does not report the failure, so the log is where its cause is kept.
+            LOGGER.log(Level.WARNING, "Failed to publish pass-through response, "
+                    + describeResponse()
+                    + (throwable == null ? ", no cause given" : ""), throwable);
         }
     }
 
@@ -61,10 +93,19 @@
         try {
             payload = ModelActionManager.packetModel2Bytes(request);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to pack pass-through response, "
+                    + describeResponse(), e);
             return null;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Packed pass-through response into "
+                    + (payload == null ? 0 : payload.length) + " bytes, " + describeResponse());
+        }
         String sessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
+        if (sessionId == null || sessionId.isEmpty()) {
+            // Only reported here; the request is still built as usual.
+            LOGGER.warning("No session id for pass-through response, " + describeResponse());
+        }
 
         XLinkMQTTRepReqTask.Request repReq = new XLinkMQTTRepReqTask.Request();
         repReq.qos = MQTTQoS.AT_LEAST_ONCE;
@@ -79,6 +120,9 @@
 
     @Override
     public boolean onRetry(Task.Result<Boolean> result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not retrying pass-through response, " + describeResponse());
+        }
         //返回false，不再重试
         return false;
     }
